The stage that writes an NVKEY through the relay path is hard to diagnose from its log. Nothing records which write was prepared. A reply with the wrong race id or too few bytes is rejected without a reason, and a reply too short for its length field fails before it is logged at all. Mismatched NVKEY ids print as signed decimals.

Make the log show the write, each incoming reply, and why it was rejected or what was passed on, with NVKEY ids in hex. Written data contents stay out of the new messages. Results, status codes and listener notifications must not change.

A write through this stage has two halves, preparing the packet and judging the reply, and the log covers only part of the second. When packets are generated, the inner packet is wrapped, offered to mCmdPacketQueue and stored in mCmdPacketMap under TAG without a word in the log. The manager queues this stage with an id and a value chosen at run time, so someone reading the log has to pick the echoed id out of the hex dump to tell which id a given reply belongs to, unless the reply happens to carry a mismatching one.

On the reply side the worst gap is the first check. If raceId is not 2573 or the reply has fewer than nine bytes, the code sets mIsRespSuccess to false and mStatusCode to -1, marks the packet NotSend and returns silently. The id mismatch further down ends in the same state but does log a line. In the resulting state, the two conditions in the first check are indistinguishable from each other, and the log hints that it was this check at all only through the reply dump and the absence of the mismatch message.

There is also an ordering problem. The length is assembled from bytes 3 and 2 before either existing message is written. With a reply of three bytes, the read of index 3 throws ArrayIndexOutOfBoundsException, and neither the length nor the packet dump reaches the log. That is precisely the reply one most wants to see. I move the dump ahead of the length calculation and put a line before it with raceId, raceType and status, since those arguments arrive with the reply and are not logged today. The exception itself stays: turning it into an ordinary rejection would be a behaviour change, and this work is about what the log says.

The declared length alone says little, so I print the number of bytes actually received next to it. I deliberately do not compare the two or flag a difference. How the length field relates to the whole packet is a protocol matter that these lines do not settle, and a diagnostic that cries wolf is worse than one that just shows both numbers.

For the rejection reason I build the text from the same two conditions the check tests. Both can fail together, so I append each one that applies instead of stopping at the first. To keep the message and the check from drifting apart, the expected race id and the minimum size become named constants used by both. I considered comparing against mRelayRaceId, since the inner packet is built with it, but the present check uses the literal 2573, and a field that could be changed elsewhere is not quite the same thing. The constant preserves the exact comparison.

Take a reply with raceId 2573 and seven bytes. Today the log gets the length and the hex dump, then nothing, while the stage reports -1. Afterwards the same reply also produces "NV reply rejected: replyLength=7 minimum=9". If the race id is 3329 and the reply has twelve bytes, the reason reads "raceId=3329 expected=2573" instead. In both cases the status code, the flag and the packet status come out as they do now.

The ids themselves need care. mNvkeyId is a short, and string concatenation prints it signed. For an id of 0xF2B6 and an echoed id of 0x0001, the current message says "queryNvId=-3402 returnNvId=1", and the reader has to convert -3402 by hand before comparing it with the id in the hex dump. Masking with 0xFFFF and formatting to four hex digits gives "queryNvId=0xF2B6 returnNvId=0x0001". I keep the beginning of the message and its two labels, so a search for that text still finds it, but anything that parses the decimal values would notice the new form.

On the sending side I want one line before the payload is built and one after the packet is stored. The first carries the id and the size of the data. A null array probably fails while the payload is being assembled, and having the id in the log beforehand makes such a failure traceable. So the size has to be described without dereferencing null, and a small helper returns "null" in that case. The second line confirms that the packet was queued, with both race ids and the inner payload length.

I leave the contents of the data out of the new messages. The size is enough to match a write to its request, and a stage that can write any id should not copy every value into the log as a side effect of better diagnostics. The existing dump of the reply stays as it is, because it is what makes the other messages checkable.

Two further states deserve a line. If the packet lookup by TAG returns null, every later branch ends in a null dereference when it sets the packet status. A message just before the check explains that exception without suppressing it. And on success I log the id, the route, the data size and byte 6 right before the listeners are told. Byte 6 is forwarded without being examined at this point, so the message says the reply was accepted and shows the byte, and I avoid wording that claims the device stored the value.

All the new messages go through gLogger.d, the level this code already uses. Promoting rejections to a higher level would be tempting, but d is the only method I know to be in use here, and the rest of the stage reads consistently at one level. The added cost is a few short strings per write and per reply, which is small beside the hex dump that is already produced each time.

A test with a capturing logger should pin the messages for a wrong race id, for a short reply, and for both at once. It should check that a three-byte reply still throws but leaves its dump behind, and that an id with the top bit set is printed as four hex digits. Equally important is the unchanged side: a valid nine-byte reply still marks the packet Success and notifies with the same route, byte 6, id and data, and an eight-byte one is still refused.

@@ -18,6 +18,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class MmiStageSetNvkeyInfoRelay extends MmiStage {
+    // Used both by the reply check and by the message that explains a rejected reply.
+    private static final int RESP_RACE_ID = 2573;
+    private static final int MIN_RESP_LENGTH = 9;
+
     protected short mNvkeyId;
     protected byte[] mData;
 
@@ -40,8 +44,36 @@
         TAG = "MmiStageSetNvkeyInfoRelay";
     }
 
+    // Formats an NVKEY id for the log as four hex digits, so that ids above 0x7FFF are not shown
+    // as negative numbers.
+    private static String formatNvkeyId(short nvkeyId) {
+        return String.format("0x%04X", nvkeyId & 0xFFFF);
+    }
+
+    // Gives the size of the data for the log. The contents are left out on purpose.
+    private String describeDataLength() {
+        return mData == null ? "null" : String.valueOf(mData.length);
+    }
+
+    // Names every condition of the reply check that failed; both can fail for the same reply.
+    private static String describeRejectedReply(int raceId, int replyLength) {
+        StringBuilder reason = new StringBuilder();
+        if (raceId != RESP_RACE_ID) {
+            reason.append(" raceId=").append(raceId);
+            reason.append(" expected=").append(RESP_RACE_ID);
+        }
+        if (replyLength < MIN_RESP_LENGTH) {
+            reason.append(" replyLength=").append(replyLength);
+            reason.append(" minimum=").append(MIN_RESP_LENGTH);
+        }
+        return reason.toString();
+    }
+
     @Override
     public final void genRacePackets() {
+        gLogger.d(TAG, "prepare NV write: nvkeyId=" + formatNvkeyId(mNvkeyId)
+                + " dataLength=" + describeDataLength());
+
         byte[] nvkeyIdBytes = Converter.shortToBytes(mNvkeyId);
 
         ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
@@ -61,21 +93,33 @@
         RacePacket packet = createWrappedRelayPacket(innerPacket);
         mCmdPacketQueue.offer(packet);
         mCmdPacketMap.put(TAG, packet);
+        gLogger.d(TAG, "queued NV write: raceId=" + mRaceId + " innerRaceId=" + mRelayRaceId
+                + " innerPayloadLength=" + payload.length);
     }
 
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] racePacketBytes, byte status,
                                                    int raceType) {
+        // The reply is logged before any of its bytes are read, so that one too short for the
+        // length field still leaves a trace.
+        gLogger.d(TAG, "resp raceId: " + raceId + " raceType: " + raceType + " status: " + status);
+        gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(racePacketBytes));
+
         // The length comes from bytes 2 and 3, passed with byte 3 first. It is used only for
         // logging, so the reply must have at least four bytes.
         short length = Converter.bytesToShort(racePacketBytes[3], racePacketBytes[2]);
-        gLogger.d(TAG, "resp length: " + length);
-        gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(racePacketBytes));
+        gLogger.d(TAG, "resp length: " + length + " received bytes: " + racePacketBytes.length);
 
         RacePacket packet = mCmdPacketMap.get(TAG);
+        if (packet == null) {
+            // Setting the packet status below throws in this case; the message tells why.
+            gLogger.d(TAG, "no NV write packet stored, genRacePackets must run first");
+        }
         // The check uses the inner id 2573, not the wrapper id held in mRaceId. At least nine
         // bytes are required because indexes 7 and 8 hold the echoed id.
-        if (raceId != 2573 || racePacketBytes.length < 9) {
+        if (raceId != RESP_RACE_ID || racePacketBytes.length < MIN_RESP_LENGTH) {
+            gLogger.d(TAG, "NV reply rejected:"
+                    + describeRejectedReply(raceId, racePacketBytes.length));
             mIsRespSuccess = false;
             mStatusCode = -1;
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
@@ -86,7 +130,8 @@
             // If the echoed id differs from the one sent, the reply is treated like a malformed
             // reply.
             if (mNvkeyId != returnNvId) {
-                gLogger.d(TAG, "NV Id does not match. queryNvId=" + mNvkeyId + " returnNvId=" + returnNvId);
+                gLogger.d(TAG, "NV Id does not match. queryNvId=" + formatNvkeyId(mNvkeyId)
+                        + " returnNvId=" + formatNvkeyId(returnNvId));
                 mIsRespSuccess = false;
                 mStatusCode = -1;
                 packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
@@ -102,6 +147,10 @@
                 } else {
                     route = AgentPartnerEnum.AGENT.getId();
                 }
+                // Accepted means that the reply passed the checks above; byte 6 is only shown.
+                gLogger.d(TAG, "NV reply accepted: nvkeyId=" + formatNvkeyId(mNvkeyId)
+                        + " byte6=" + racePacketBytes[6] + " route=" + route
+                        + " dataLength=" + describeDataLength());
                 // Byte 6 of the reply is forwarded as is, along with the id and data that were
                 // sent.
                 gLorvevelMmiListenerMgr.notifyNvkeyInfo(
